The mobile-change screen routes both its clicks and both server replies through catch-all branches. Any clicked view that is not the get-code button is treated as confirm, and any successful reply that is not tagged as the SMS request is treated as a completed number change: the cached user info is rewritten and the screen finishes. That reads as "everything else" rather than "this request". Each button and each reply tag should be handled explicitly, and anything unexpected should be ignored. Messages, request parameters and the result returned to the caller must stay exactly as they are.

Right now onClick does three jobs in one body. It reads and checks the typed number into the `mobile` field, builds a shared params map, and then picks the request with `if (v == getCodeBtn) { ... } else { ... }`. The comment above that branch admits the consequence: any clicked view other than `getCodeBtn` counts as confirm. The handler follows the same pattern. After the failure check it tests `msg.what == WHAT_SMS`, and its plain `else` covers every other tag. That branch writes `mobile` into the cached `UserInfo`, saves it through the user manager, sets RESULT_OK and calls finish().

The weakness is not a crash. Both dispatch points are written as "first case, otherwise the dangerous case". The branch that changes stored state and closes the screen is the fallback, not a named case. The `WHAT_CHANGE` constant exists and is set on the change request, yet nothing reads it back. The reader has to know that only two tags are ever set to trust that the `else` means "change succeeded". The same applies to views in onClick. The intent lives in comments instead of in conditions.

I want each button to call its own request method, and each reply tag to have its own case. onClick becomes a two-way dispatch: `v == getCodeBtn` goes to `requestSmsCode()` and `v == confirmBtn` goes to `requestChangeMobile()`. Any other view does nothing. I keep identity comparison against the stored views rather than switching on `v.getId()`. The file already compares views that way, and identity avoids any question about whether resource ids are compile-time constants in this module.

The number check is shared by both buttons, so it moves into `readMobile()`. That method trims the text into `mobile`, runs the same `"^(1)\\d{10}$"` match, shows `R.string.mine_change_phone_wrong_mobile` on failure and returns false. Each request method calls it first, so the order stays the same for both buttons: number check, then, for confirm, the blank-code check that quietly returns. The existing example comment about which numbers pass goes with the check, and the Chinese rule comment stays beside the regex. The three request settings (no cache, mask shown, tag) and the post call go into `send(HttpReq, int)`, so the tag is passed next to the request it belongs to instead of being set in two separate branches.

Each request method builds its own params map. The SMS request sends only `mobile`. The change request sends `mobile` and `smsCode`. The keys and endpoint paths are the same strings as today, so the server sees no difference. Setting `what` before the cache and mask flags keeps the current order, because the tag is already set in each branch before those flags.

In the handler, the failure check stays first and still covers both requests, showing the server's `msg` text. It now returns early, and a `switch (msg.what)` follows with `case WHAT_SMS` and `case WHAT_CHANGE`. Both constants are `static final int`, so they are valid case labels. The change case calls a new private `onMobileChanged()` on the activity. That method holds the user-info update, the success toast, `setResult(RESULT_OK)` and `finish()`, in that order, so the anonymous handler stays short. The comment about updating the cached user info in place moves with that code.

I considered a smaller change: keep the shared body in onClick and turn `else` into `else if (v == confirmBtn)`. That leaves `req` possibly unassigned on the fall-through path and needs either a null check or an early return placed awkwardly in the middle. Splitting into per-button methods removes the shared mutable `req` altogether. Another option is to stop storing `mobile` in a field and carry it with the request. I don't know whether `HttpReq` can carry extra data, and the field's comment already documents that the handler reads it. The field stays, still written only by the check.

Take two examples. For a click on the get-code button with "13800138000", the current code trims the text, the regex matches, params hold `mobile=13800138000`, the request goes to changeMobileSmsCode.do tagged 1, and a successful reply shows the sms-sent toast. The new code does exactly the same through `requestSmsCode()`, `readMobile()` and the `WHAT_SMS` case. For a click on confirm with "1380013800" (ten digits), both versions show the wrong-number toast and send nothing. With a valid number and a blank code, both return silently after the number check.

The behaviour differs only in cases the current code handles by accident. A successful reply with a `what` other than 1 or 2 currently runs the change branch, overwriting the stored number and finishing. Now it is ignored. HttpUtils probably only hands back the tag it was given, so this should never happen in practice, but how it reports network failures still has to be checked. If it uses another `what` with a failed JSON body, the early failure return still shows the message. Similarly, a click from a view other than the two buttons used to run the number check and possibly send a change request. Now it does nothing. The activity probably registers itself only on those two buttons, so real taps are unaffected.

The caller side is unchanged. The user-info view starts this screen for a result with the CHANGE_PHONE request code and still gets RESULT_OK after a successful change. The test that launches the screen through its Screens helper gets the same activity type. If that test calls `onClick` with the two buttons, it behaves as before. It probably does not pass any other view, but that should be confirmed. No public or protected member is renamed. The new methods are private, and the two `WHAT_` constants keep their values.

The file header says both clicks run the same number check and that replies are told apart by the what value. Both statements stay true, and are now easier to see. The comment on `mobile`, "the last number that passed the check", remains accurate because `readMobile()` is the only writer. A click with a failing number still overwrites the field before the check, exactly as today.

A test should pin down several things. A confirm click with a valid number and code posts to changeMobile.do with both parameters and tag 2. A get-code click posts only `mobile` with tag 1. A ten-digit number shows the wrong-number toast for either button and posts nothing. A blank code posts nothing and shows no toast. A successful tag-2 reply updates the stored mobilephone and finishes with RESULT_OK. A successful tag-1 reply only shows the sms-sent toast. A failed reply with either tag shows the server's msg and leaves the user info alone. A successful reply with an unknown tag leaves the stored number unchanged and the activity open.

@@ -62,31 +62,65 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each button sends its own request; a click on any other view does nothing.
+		if (v == getCodeBtn) {
+			requestSmsCode();
+		} else if (v == confirmBtn) {
+			requestChangeMobile();
+		}
+	}
+
+	/**
+	 * Asks for an SMS code for the typed number.
+	 */
+	private void requestSmsCode() {
+		if (!readMobile()) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		send(new HttpReq(EnvMgr.getAppCtx() + "/UserAction/auth/changeMobileSmsCode.do", params), WHAT_SMS);
+	}
+
+	/**
+	 * Sends the typed number with the typed SMS code.
+	 */
+	private void requestChangeMobile() {
+		if (!readMobile()) {
+			return;
+		}
+		String code = codeText.getText().toString().trim();
+		// A blank SMS code stops here without any message.
+		if (StringUtils.isBlank(code)) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mobile", mobile);
+		params.put("smsCode", code);
+		send(new HttpReq(EnvMgr.getAppCtx() + "/UserAction/auth/changeMobile.do", params), WHAT_CHANGE);
+	}
+
+	/**
+	 * Reads the typed number into mobile and checks it; shows the wrong-number message and returns
+	 * false when the check fails.
+	 */
+	private boolean readMobile() {
 		// For example, a 1 followed by ten digits passes, while a ten-digit number or one starting
 		// with another digit is rejected.
 		mobile = mobileText.getText().toString().trim();
 		// 与找回密码相同的号码规则：1开头的11位数字
 		if (!mobile.matches("^(1)\\d{10}$")) {
 			Toast.makeText(this, R.string.mine_change_phone_wrong_mobile, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		HttpReq req;
-		// Any clicked view other than getCodeBtn is treated as the confirm button.
-		if (v == getCodeBtn) {
-			req = new HttpReq(EnvMgr.getAppCtx() + "/UserAction/auth/changeMobileSmsCode.do", params);
-			req.setWhat(WHAT_SMS);
-		} else {
-			String code = codeText.getText().toString().trim();
-			// A blank SMS code stops here without any message.
-			if (StringUtils.isBlank(code)) {
-				return;
-			}
-			params.put("smsCode", code);
-			req = new HttpReq(EnvMgr.getAppCtx() + "/UserAction/auth/changeMobile.do", params);
-			req.setWhat(WHAT_CHANGE);
-		}
+		return true;
+	}
+
+	/**
+	 * Tags the request with its what value and posts it without cache and with the mask shown.
+	 */
+	private void send(HttpReq req, int what) {
+		req.setWhat(what);
 		req.setShouldCache(false);
 		req.setShowMask(true);
 		HttpUtils.post(this, req, handler);
@@ -100,18 +134,31 @@
 			// A failure from either request shows the server's msg text.
 			if (!jo.getBooleanValue("success")) {
 				Toast.makeText(MineChangePhoneAct.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-			} else if (msg.what == WHAT_SMS) {
+				return;
+			}
+			switch (msg.what) {
+			case WHAT_SMS:
 				Toast.makeText(MineChangePhoneAct.this, R.string.mine_change_phone_sms_sent, Toast.LENGTH_SHORT).show();
-			} else {
-				// Updates the cached user info in place and saves it through the user manager, so
-				// other screens read the new number.
-				UserInfo userInfo = MainApp.getUserMgr().getUserInfo();
-				userInfo.setMobilephone(mobile);
-				MainApp.getUserMgr().setUserInfo(userInfo);
-				Toast.makeText(MineChangePhoneAct.this, R.string.mine_change_phone_success, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
+				break;
+			case WHAT_CHANGE:
+				onMobileChanged();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Updates the cached user info in place and saves it through the user manager, so other
+	 * screens read the new number, then returns RESULT_OK to the caller.
+	 */
+	private void onMobileChanged() {
+		UserInfo userInfo = MainApp.getUserMgr().getUserInfo();
+		userInfo.setMobilephone(mobile);
+		MainApp.getUserMgr().setUserInfo(userInfo);
+		Toast.makeText(this, R.string.mine_change_phone_success, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
+	}
 }
